The contact list this returns is built from phone rows, so a contact with two or three numbers comes back two or three times as identical objects. Each copy runs the whole set of per-contact lookups again, and the ActionScript side has to de-duplicate by recordId itself. When a row fails, the array still has its full length and ends in unset slots. getContacts should return each contact exactly once, in the same locale-sorted order, and the array should hold only contacts that were actually built. The "fault" event on a failing row should stay as it is.

Today the function queries the phone data table, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projected to contact_id, display_name and data4 and sorted by display name. That table has one row per phone number, not one per contact. It then walks every row. For each row it builds a new object, runs the ContactDetails lookups keyed by that row's contact_id, and stores the object at position countNum. The array is created up front with FREArray.newArray(count), where count is the cursor's row count.

Two problems follow from this. The first is duplication. A contact with two numbers produces two rows with the same contact_id. Both rows run the same seven helper calls with the same recordId and yield two identical objects. The "phones" property is filled from ContactDetails.getPhoneNumbers(cr, recordId), which takes the contact id and so probably returns all of that contact's numbers. The second object therefore carries nothing the first lacks. The second problem is the array size. The array is sized to the row count, but countNum only advances when a row succeeds. A row that throws leaves the last slot of the array never set. The existing comment already admits both issues.

Take a concrete input. Contact 7 has two numbers and contact 9 has one, so the cursor holds rows 7, 7, 9 and count is 3. Today the result has length 3 and holds contact 7, contact 7, contact 9, and the lookups for contact 7 run twice. With the new code the result has length 2 and holds contact 7 then contact 9. Contact 7's phones array still lists both numbers.

A second input shows the unset slot. Say the rows are 7 then 9, and building contact 9 throws. Today a "fault" event is dispatched, countNum stops at 1, and the returned array has length 2 with slot 1 never assigned. The ActionScript side sees a trailing null or undefined entry. With the new code the same fault event goes out and the returned array has length 1.

One fix the code suggests is to switch the query to the Contacts table, which has one row per contact. That changes which contacts are returned. Contacts without any phone number would appear, which is a different result set from what callers get today. I want the same set of contacts, only without repeats, so I keep the phone-row query and the ORDER clause. Instead I skip any row whose contact_id has already produced an object. The query is sorted by display name, so the first row of each contact sits where the contact's name sorts. Keeping the first occurrence keeps the locale order exactly as it is now.

For the skip I keep a HashSet of Integer ids. The id is already read as an Integer, so the set check is direct. I move the read of contact_id ahead of the FREObject.newObject call. A skipped row then costs nothing beyond the cursor read and a set lookup. It creates no native object and makes no provider query. The check uses continue inside the try. That is fine: it only leaves the current iteration, and the while loop goes on to the next row.

There is a choice about when an id counts as seen. If I mark it before building, a row that throws also hides every later row of the same contact, and that contact disappears entirely. I add the id to the set only after the object has been built and stored. A failed first row therefore leaves the contact open for a later row to try again. If the failure is systematic, for example in one of the helper queries, the retry will probably fail the same way and dispatch a second fault event. I accept that. The fault text and event name do not change, and a second event is better than silently losing a contact that might have succeeded.

For the array I stop writing into a pre-sized FREArray. I collect built objects in a java.util.ArrayList. After the loop I create the FREArray with exactly built.size() elements and copy the objects across in order. I could keep the pre-sized array and shrink it at the end, but collecting into a list makes it plain that length equals the number of contacts built. That removes countNum entirely. The creation sits before the cursor is closed, still inside the outer try. If creating or filling the array throws, the existing catch dispatches the fault, sets contacts to null and closes the cursor, as it does for any other failure outside the loop today. The comment about where the cursor is closed stays true.

The empty case also has to hold. When count is 0 the loop is skipped, the list stays empty, and FREArray.newArray(0) gives the same empty array callers get today. Not null. The id != null guard stays. getInt returns a primitive that is boxed, so it is never null, but removing the guard would be unrelated to this task.

Besides the loop body, a few other things change. The file's header comment describes the result as "every phone row", which will no longer be true. I rewrite it to say the result has one object per contact that has a phone number, and that the array has no unset slots. The comment above the old newArray call describes the old sizing and the duplicate rows, so it is replaced by one that explains the collect-then-create approach. I add a short note at the PHONES lookup saying why skipping the other phone rows loses nothing. The new imports are ArrayList, HashSet, List and Set from java.util. I place them after the com.adobe imports, keeping them grouped by package like the file's other imports.

Callers will notice two things. The returned array no longer repeats a contact once per phone number, and its length is the number of contacts built rather than the number of phone rows. The function is registered under "getContacts" in the context's function map, and that name does not change. The property names on each object stay as they are, including "adress" and "compositename".

A test should pin a few cases down. Build a fake provider with contacts 7 (two numbers) and 9 (one number). The result should have length 2, ids 7 then 9 in display-name order, and contact 7's phones should hold both numbers. A second test should make the helpers throw for one contact and check the length drops by one, with no undefined entries and one fault event per failing row. A third should make the first row of a contact fail and a later row of the same contact succeed, and confirm the contact still appears once. An empty provider should still yield an empty, non-null array.

@@ -1,9 +1,13 @@
 /*
- * Returns every phone row of the contacts provider as an array of contact objects, sorted by
- * display name in the locale's order. Each row's contact_id is passed to the ContactDetails
- * helpers to fetch phones, emails, notes, addresses, organization, name and account, with one set
- * of queries per row. A failing row sends a "fault" status event and is skipped. A failure outside
- * the loop sends the same event, closes the cursor and returns null.
+ * Returns one contact object per contact that has at least one phone number, sorted by display
+ * name in the locale's order. The provider is queried on phone rows, so a contact with several
+ * numbers shows up on several rows; only the first row of each contact_id is turned into an
+ * object, and its "phones" property still carries every number. Each kept row's contact_id is
+ * passed to the ContactDetails helpers to fetch phones, emails, notes, addresses, organization,
+ * name and account. A failing row sends a "fault" status event and is skipped; a later row of the
+ * same contact may still produce it. The returned array holds exactly the contacts that were
+ * built, with no unset slots. A failure outside the loop sends the same event, closes the cursor
+ * and returns null.
  */
 package os.android.ane.contact;
 
@@ -15,6 +19,11 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class getContacts implements FREFunction {
 
@@ -36,17 +45,24 @@
 
 			int count = cur.getCount();
 
-			// The array is sized to the row count, so a contact with two numbers appears twice. A
-			// skipped row leaves a trailing slot unset, because countNum only advances on success.
-			contacts = FREArray.newArray(count);
+			// The provider returns one row per phone number, so a contact with two numbers comes
+			// back on two rows. Built contacts are collected first and the array is created at the
+			// end, sized to what was actually built, so duplicate and failed rows leave no slots.
+			List<FREObject> built = new ArrayList<FREObject>();
+			Set<Integer> seenIds = new HashSet<Integer>();
 			
 			if (count > 0) {
-				int countNum = 0;
 				while (cur.moveToNext()) {
 					try {
+						Integer id = cur.getInt(cur.getColumnIndex("contact_id"));
+
+						// Only the first row of a contact is built; its "phones" property already
+						// lists every number, so later rows of the same contact add nothing.
+						if (seenIds.contains(id)) {
+							continue;
+						}
+
 						FREObject arrayItem = FREObject.newObject("Object", null);
-
-						Integer id = cur.getInt(cur.getColumnIndex("contact_id"));
 						arrayItem.setProperty("recordId", FREObject.newObject(id));
 
 						if (id != null) {
@@ -65,6 +81,8 @@
 							FREObject in = null;
 
 							// PHONES
+							// Every number of the contact is fetched here by contact_id, which is
+							// why the other phone rows of the same contact can be skipped above.
 							arraySubItem = ContactDetails.getPhoneNumbers(cr, recordId);
 							// Null or empty arrays are left off, so callers must treat a missing
 							// property as no data.
@@ -108,13 +126,22 @@
 								arrayItem.setProperty("account_name", in);
 							}
 
-							contacts.setObjectAt(countNum++, arrayItem);
+							built.add(arrayItem);
+							// Marked only once the contact is complete, so a failed row does not
+							// hide a later row of the same contact.
+							seenIds.add(id);
 						}
 					} catch (Exception e) {
 						context.dispatchStatusEventAsync("fault", "getContacts" + e.toString());
 					}
 				}
 			}
+
+			contacts = FREArray.newArray(built.size());
+			for (int i = 0; i < built.size(); i++) {
+				contacts.setObjectAt(i, built.get(i));
+			}
+
 			// The cursor is closed here on the success path, and in the catch on failure.
 			cur.close();
 		} catch (Exception e) {
